When the OKP query response carries an empty object in place of a real value, such as a protocol with neither name nor url or a face token set with all three values empty, the conversion to the local model passes it on as if it were present. The same goes for null or entirely empty entries in the payment tool and prior-type lists. Later steps can then offer a protocol, a face check or a pay way with nothing behind it. Such parts should count as absent when the response is converted. Partly filled parts must come through unchanged.

The conversion step today is a single statement: initLocalData returns LocalQueryOKPResultData.create(this). Whatever the response holds at that moment goes to the local model unexamined. That is fine for a field the server leaves out, because the reference is simply null. It is not fine for a field the server sends as an object with nothing in it.

The comment on protocolVo states the contract: name and url, null when absent. An empty object breaks it. The reference is not null, yet there is no name to show and no url to open. Code that asks whether there is a protocol by comparing with null gets the wrong answer. I expect the local model does ask in that way, though that still has to be checked in its create method.

The face token info has the same shape of problem. Its getter hands back the field as it is, so a set whose business id, request id and token are all empty looks like a usable set. In the two lists the effect is a row rather than a flag: an entry with no text at all still counts towards the size and probably ends up as an empty line for the user to pick.

Take a response with "protocolVo": {} and two payment tools, the first named "Card A" with a card id and the second an empty object. Under the present lines create receives a non-null protocol whose getName and getUrl both give null, and a tool list of size 2. Under the new lines protocolVo is null by the time create runs, and the list has size 1 and holds only "Card A". A response with two filled tools and a protocol with both values reaches create just as it does now.

I want the rule to be narrow: a part is absent only when every one of its text values is null or the empty string. A stricter rule is tempting, for instance dropping a protocol without a url or a tool without a bank card id. But I cannot tell from this class that a tool without a card id is useless, since it may stand for something other than a card. With face tokens, a partial set may be a server fault that a later step ought to notice, and quietly turning it into "no face info" would hide that. So a protocol with the name "Terms" and no url stays, and so does a face set with only a token.

Whitespace is left alone for the same reason. A value of one space is text the server chose to send, and judging it is a different question from whether the object is empty. The check is therefore a plain isEmpty beside a null test, with no trimming.

The place for this is initLocalData, just before create. The header comment says that later steps use the local model, so one clean-up at the handover covers them all. The alternative is to filter inside each getter, but then every read would either build a new list or change the held one as a side effect, and the priorTypeList comment promises that the getter returns the concrete list exactly as held. Cleaning once keeps that promise. It also runs on the worker thread that initLocalData is already annotated for.

I remove entries from the held lists in place, through an iterator, rather than replacing the lists. Order is kept and the list object stays the same one. A second conversion finds nothing left to drop, so repeating it is harmless. If every entry goes, the list becomes empty and not null, which is what a response with an empty array probably gives already, so no new state appears for the local model to cope with. I use an explicit iterator and not removeIf, because the latter depends on the Android API level and I do not know the minimum this app supports.

Null entries in a list need a decision too. The blank check has to look inside each entry, so without care it would fail on a null element before create even runs. A null entry says no more than an empty object does, so it is dropped under the same rule.

The checks could sit as methods on the nested types, which reads nicely, but the header notes that each of those types is Serializable. Where such a type relies on the default serial version, a new non-private method changes that number, and even a private one called from the outer class can make some compilers create an accessor that counts. Keeping the checks in the outer class and going through the public getters leaves the nested types as they are, so anything already serialized remains readable.

Some comments have to follow. The header says that initLocalData passes the whole object on, which is no longer the full story, and the notes on the protocol, the two lists and the face info should say what conversion does to them. The bind count named in the header is the server's own figure. I do not recompute it when an empty tool is dropped, because I have no ground for saying that it counts list entries.

A test should convert a response with an empty protocol and an empty face set and expect both getters to give null afterwards. It should convert lists that mix filled, empty and null entries and expect only the filled ones, in their original order. The more important half is what must survive: a protocol with only a name, a face set with only a token, a tool with only a name, and lists that are null from the start, which must stay null without an exception. Converting twice and comparing the results would pin down that the clean-up is repeatable.

@@ -1,8 +1,8 @@
 /*
  * Holds the OKP query response: payment tools, a protocol link, a recommended pay way, a
- * prior-type list, face token info and a bind count. initLocalData passes the whole object to
- * LocalQueryOKPResultData.create, so later steps use that local model. The outer class does not
- * itself declare Serializable, while each nested type does.
+ * prior-type list, face token info and a bind count. initLocalData first drops the parts that hold
+ * no text, then passes the object to LocalQueryOKPResultData.create, so later steps use that local
+ * model. The outer class does not itself declare Serializable, while each nested type does.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
@@ -14,17 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QueryOKPResultData extends ResultData<LocalQueryOKPResultData> {
 
   /*放弃OKP使用此状态*/
   private String sdkSence;
-  /*支付方式列表*/
+  /*支付方式列表,转换时剔除空条目*/
   private ArrayList<OpkTool> paymentTools;
   /*修改密码*/
   private String modifyPwdUrl;
   /**
-   * Protocol name and url, null when absent.
+   * Protocol name and url, null when absent. An object with neither is set to null on conversion.
    */
   private ProtocolVo protocolVo;
   private String noPwdDesc;
@@ -34,15 +35,50 @@
   private String commendPayWay;
   /**
    * Declared as ArrayList, not List, so the getter returns the concrete list exactly as held.
+   * Entries without any text are removed from it on conversion.
    */
   private ArrayList<PriorType> priorTypeList;
+  /**
+   * Set to null on conversion when all of its values are empty; a partial set is kept.
+   */
   private FaceTokenInfo faceTokenInfo;
 
   @NonNull
   @Override
   @WorkerThread
   protected LocalQueryOKPResultData initLocalData() {
+    dropBlankParts();
     return LocalQueryOKPResultData.create(this);
+  }
+
+  /**
+   * Makes parts that arrived without any text count as absent: single objects become null, list
+   * entries are removed in place. Partly filled parts are kept as they are.
+   */
+  private void dropBlankParts() {
+    if (protocolVo != null && allEmpty(protocolVo.getName(), protocolVo.getUrl())) {
+      protocolVo = null;
+    }
+    if (faceTokenInfo != null && allEmpty(faceTokenInfo.getBusinessId(),
+        faceTokenInfo.getRequestId(), faceTokenInfo.getToken())) {
+      faceTokenInfo = null;
+    }
+    if (paymentTools != null) {
+      Iterator<OpkTool> tools = paymentTools.iterator();
+      while (tools.hasNext()) {
+        if (isBlank(tools.next())) {
+          tools.remove();
+        }
+      }
+    }
+    if (priorTypeList != null) {
+      Iterator<PriorType> priorTypes = priorTypeList.iterator();
+      while (priorTypes.hasNext()) {
+        if (isBlank(priorTypes.next())) {
+          priorTypes.remove();
+        }
+      }
+    }
   }
 
   public String getSdkSence() {
@@ -82,6 +118,27 @@
 
   public FaceTokenInfo getFaceTokenInfo() {
     return faceTokenInfo;
+  }
+
+  private static boolean isBlank(OpkTool tool) {
+    return tool == null || allEmpty(tool.getName(), tool.getLogoUrl(), tool.getBankCardId());
+  }
+
+  private static boolean isBlank(PriorType priorType) {
+    return priorType == null
+        || allEmpty(priorType.getType(), priorType.getTitle(), priorType.getDesc());
+  }
+
+  /**
+   * True when every value is null or the empty string; whitespace counts as text.
+   */
+  private static boolean allEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
